Event values passed to constructEvent as boxed arrays, such as an Integer[] or a Long[] built from a list, are dropped without any log. The event then arrives without that field and nothing shows why. Boxed arrays of the numeric and boolean types that already have primitive-array support should be recorded the same way as their primitive counterparts. Arrays with missing (null) entries should still be left out rather than crash the caller.

constructEventParam picks the MiEvent add method by the value's runtime type in a long instanceof chain. It handles primitive arrays: int[], short[], long[], float[] and boolean[]. The boxed forms fail every test. An Integer[] is not an int[], and it is not an Object[]-typed branch like String[] or MiEvent[], so it falls off the end of the chain. The method comment even names Integer[] as a type that is dropped without a log. Boxed arrays are what a caller naturally ends up with after calling toArray on a collection of numbers. Losing the field silently is an easy mistake to make and hard to notice, because the event is still sent.

The simplest fix that stays inside this class is to unbox each supported boxed array into a fresh primitive array. That array then goes to the add method that already exists: addIntArray, addShortArray, addLongArray, addFloatArray or addBoolArray. I could instead require every caller to convert first, but constructEvent exists to take loose values and route them by type, so the conversion belongs here. I don't want to invent new MiEvent methods for boxed types, since the primitive ones already carry the data.

The real edge case is a null element. Auto-unboxing a null throws NullPointerException, and constructEvent has no error handling, so that exception would reach callers that today only lose a field. I check for null elements first with a small helper. When the check fails, the else-if condition is false and the value continues down the chain and matches nothing. It is dropped exactly as a plain null value is dropped now, so no new exception appears. An empty boxed array unboxes to an empty primitive array and is now recorded. That is consistent with how an empty int[] is already passed through.

Examples: constructEvent(7, "codes", new Integer[]{1, 2}) currently produces an event with no "codes" entry. With the new branches it calls addIntArray("codes", int[]{1, 2}), the same as passing new int[]{1, 2}. With new Long[]{5L, null}, both the current and the new code leave the key out, and neither throws. Existing calls that pass strings, such as constructEvent(1000, "eventName", "unlock"), follow the String branch as before. The new branches sit after every existing one, so no value that matches today changes route.

The method comment must stop listing Integer[] as dropped. It should say that boxed arrays are unboxed and that ones with a null element are still ignored. Tests should pin down a few things. An Integer[] and an int[] with the same contents should yield the same event string. A Boolean[] should map through addBoolArray. A boxed array holding a null should leave the key out without throwing. Double and Byte should still be ignored.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * A value of any type not listed, such as Double, Byte, Integer[] or null, matches no branch
-     * and is dropped without a log.
+     * A value of any type not listed, such as Double, Byte or null, matches no branch and is
+     * dropped without a log. Boxed arrays (Integer[], Short[], Long[], Float[], Boolean[]) are
+     * unboxed into the matching primitive array; one that holds a null element is dropped too.
      */
     private static void constructEventParam(MiEvent miEvent, String key, Object value) {
         if (value instanceof Short) {
@@ -96,6 +97,50 @@
             miEvent.addMiEvent(key, (MiEvent) value);
         } else if (value instanceof MiEvent[]) {
             miEvent.addMiEventArray(key, (MiEvent[]) value);
+        } else if (value instanceof Integer[] && !hasNullElement((Integer[]) value)) {
+            Integer[] boxed = (Integer[]) value;
+            int[] unboxed = new int[boxed.length];
+            for (int i = 0; i < boxed.length; i++) {
+                unboxed[i] = boxed[i];
+            }
+            miEvent.addIntArray(key, unboxed);
+        } else if (value instanceof Short[] && !hasNullElement((Short[]) value)) {
+            Short[] boxed = (Short[]) value;
+            short[] unboxed = new short[boxed.length];
+            for (int i = 0; i < boxed.length; i++) {
+                unboxed[i] = boxed[i];
+            }
+            miEvent.addShortArray(key, unboxed);
+        } else if (value instanceof Long[] && !hasNullElement((Long[]) value)) {
+            Long[] boxed = (Long[]) value;
+            long[] unboxed = new long[boxed.length];
+            for (int i = 0; i < boxed.length; i++) {
+                unboxed[i] = boxed[i];
+            }
+            miEvent.addLongArray(key, unboxed);
+        } else if (value instanceof Float[] && !hasNullElement((Float[]) value)) {
+            Float[] boxed = (Float[]) value;
+            float[] unboxed = new float[boxed.length];
+            for (int i = 0; i < boxed.length; i++) {
+                unboxed[i] = boxed[i];
+            }
+            miEvent.addFloatArray(key, unboxed);
+        } else if (value instanceof Boolean[] && !hasNullElement((Boolean[]) value)) {
+            Boolean[] boxed = (Boolean[]) value;
+            boolean[] unboxed = new boolean[boxed.length];
+            for (int i = 0; i < boxed.length; i++) {
+                unboxed[i] = boxed[i];
+            }
+            miEvent.addBoolArray(key, unboxed);
         }
     }
+
+    private static boolean hasNullElement(Object[] values) {
+        for (Object element : values) {
+            if (element == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
